When categories are loaded more than once for the same devices screen, for example after a retry or a pull to refresh, every load that finishes still writes its outcome into the view model's state. A slow earlier load can therefore overwrite the result of a newer one. The user then sees an old list, or an error that was already resolved. Only the most recently started load for a given view model should be able to change its state. Outcomes from loads it has superseded should be dropped quietly.

Today the effect maps an outcome straight onto the owner. After `ResultKt.throwOnFailure(obj)` it casts `scope` to an `OutcomeBase`. A `CachedBase` becomes `new Success(...getData().list)` and a `LoadFailure` becomes `new Failure(cause, this.extension)`, both pushed through `this.owner.updateState`. Nothing asks whether the outcome still matters. The effect knows its owner and the request it serves, but not whether a newer request for the same owner has started since.

This is the cause of the problem. Several loads for one `DevicesViewModel` can be in flight at once, and each has its own effect instance. Whichever outcome arrives last wins, whatever the order the loads began in. Say load A starts and then load B starts for view model V. B delivers a `CachedBase` with list [y], and afterwards A's slower `CachedBase` with list [x] arrives. Under the present lines V ends on `Success([x])`, the stale data. If A had instead failed late, V would show a `Failure` over B's good list.

The public constructor is the natural place to mark the start of a load. It is the entry point a caller uses to set up a load. `create` makes per-outcome copies that belong to the same load. So I split construction. The public constructor keeps its exact signature, so callers are unaffected, and it delegates to a private constructor that also takes a generation token. The public path makes a fresh `new Object()` for the token and records it as the latest load for its view model. `create` passes its own `this.generation` through the private constructor. Every copy therefore shares the token without registering again, so an old load's copy can never reclaim the lead.

The register is a static map from `DevicesViewModel` to token. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. Weak keys mean a cleared view model does not stay reachable just because it once loaded categories. Synchronization covers loads that probably start and finish on different threads. A `WeakHashMap` also accepts a null key, so a null owner does not add a new way to fail here. A null owner would fail at `updateState` anyway.

I use a private token and not the `extension` itself for identity. A retry could easily pass the same `LoadCategories` instance again. In that case comparing requests would treat the old and new loads as the same, and the stale outcome would still get through. A new `Object` per started load makes every load distinct, whatever request it carries. I also considered cancelling the earlier load. This class does not own the job that runs it, so it cannot. Keeping the register on the view model would be cleaner, but that class is outside this change. The static map keeps the rule in the one place that turns outcomes into state.

In `invokeSuspend` the check goes after `throwOnFailure`. The existing comment that a failed resume rethrows before any state is updated stays true. Because the check comes before the cast and the mapping, a superseded load returns `Unit.INSTANCE` without touching the owner. That gives one visible change besides the dropped updates. An outcome that is neither `CachedBase` nor `LoadFailure` still throws `NoWhenBranchMatchedException` for the current load. For a superseded load it is now ignored, since that load no longer decides anything. The small `isCurrent` helper compares the stored token with `==`, because identity is the point. The header comment gains a sentence about superseded loads so that the description of the class stays complete.

Re-running the example under the new lines: A registers gA, then B registers gB, replacing gA for V. B's [y] outcome finds gB stored and sets `Success([y])`. A's late [x] outcome finds gB and not gA, so it returns and V keeps `Success([y])`. When there is a single load, nothing changes. Its token stays registered, and each outcome maps exactly as before, including the `Failure` that carries `this.extension`.

One edge case is a load started for a different view model. It has its own entry, so the loads do not interfere. Another is an effect built through the public constructor that is never run. It still takes the lead, which is what we want, since starting it means the caller wants that load's result. Loads still probably start through the public constructor, and each emission probably goes through `invoke` and `create`. That should be checked against how the collector is wired. If outcomes were instead delivered to the very instance the public constructor made, the check still holds, because that instance carries the same token.

A test should start two effects for one view model and feed an outcome to the older one, then check that `updateState` is never called. Feeding the newer one should still produce `Success` or `Failure` as today. A second case should show that a copy made by `create` counts as current as long as its load is the latest. A third should start loads for two view models and check that each keeps updating its own state.

@@ -2,13 +2,19 @@
  * Turns one outcome of a categories load into a LoadState on the DevicesViewModel. Cached data
  * becomes a Success with its list. A LoadFailure becomes a Failure that carries its cause and the
  * request. create copies the view model and request into a fresh instance and stores the outcome
- * in scope. invoke runs that copy straight away, and invokeSuspend performs the mapping.
+ * in scope. invoke runs that copy straight away, and invokeSuspend performs the mapping. Each
+ * load started through the public constructor supersedes any earlier load for the same view
+ * model, and outcomes of a superseded load leave the state untouched.
  */
 package loadstate;
 
 import app.result.CachedBase;
 import app.result.LoadFailure;
 import app.result.OutcomeBase;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -21,22 +27,38 @@
 import kotlin.ResultKt;
 
 public final class LoadCategoriesEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Latest load started for each view model. Weak keys let a cleared view model be collected.
+     */
+    private static final Map<DevicesViewModel, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<DevicesViewModel, Object>());
+
     public final LoadCategories extension;
     public final DevicesViewModel owner;
+    /**
+     * Identifies the load this effect belongs to; copies made by create share it.
+     */
+    private final Object generation;
     /**
      * Written only by create; invokeSuspend reads it back as the OutcomeBase to map.
      */
     public Object scope;
 
     public LoadCategoriesEffect(DevicesViewModel devicesViewModel, LoadCategories extension, Continuation continuation) {
+        this(devicesViewModel, extension, continuation, new Object());
+        LATEST_LOADS.put(devicesViewModel, this.generation);
+    }
+
+    private LoadCategoriesEffect(DevicesViewModel devicesViewModel, LoadCategories extension, Continuation continuation, Object generation) {
         super(2, continuation);
         this.owner = devicesViewModel;
         this.extension = extension;
+        this.generation = generation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        LoadCategoriesEffect effect = new LoadCategoriesEffect(this.owner, this.extension, completion);
+        LoadCategoriesEffect effect = new LoadCategoriesEffect(this.owner, this.extension, completion, this.generation);
         effect.scope = obj;
         return effect;
     }
@@ -58,6 +80,10 @@
         // If the coroutine was resumed with a failed Result, this rethrows before any state is
         // updated.
         ResultKt.throwOnFailure(obj);
+        if (!isCurrent()) {
+            // A newer load for the same view model has started; its outcomes own the state now.
+            return Unit.INSTANCE;
+        }
         OutcomeBase outcomeBase = (OutcomeBase) this.scope;
         if (outcomeBase instanceof CachedBase) {
             this.owner.updateState(new Success(((CachedBase) outcomeBase).getData().list));
@@ -71,4 +97,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this effect still belongs to the most recently started load of its view model.
+     */
+    private boolean isCurrent() {
+        return LATEST_LOADS.get(this.owner) == this.generation;
+    }
 }
